After a presenter's ViewModel is cleared, it can still pick up new subscriptions. It empties its subscription container, but the container stays open. Any observer that subscribes after that point, such as a chain finishing late or a callback arriving after the screen has gone, is registered and kept. onCleared never runs a second time, so nothing ever disposes it, and the work keeps running against a ViewModel that is gone.

Once the ViewModel is cleared, any tracked subscription should be cut off straight away. Clearing part-way through the presenter's life should keep working as it does now.

The presenter keeps every tracked subscription in one CompositeDisposable. Subscriptions reach it through addDisposable, either directly or from the onSubscribe of the inner observers. At the end of the ViewModel's life, onCleared calls super.onCleared() and then clearDisposables(), which calls disposables.clear(). In RxJava 2, clear disposes the current contents and leaves the composite usable. A later add is accepted, returns true, and holds the disposable until someone disposes it.

That is where the problem is. onCleared is the only point where this class lets go of its subscriptions, and the framework calls it once. If an observer subscribes after it has run, addDisposable stores that subscription in a container nobody will empty again. This can happen when an earlier chain finishes late and starts another one, or when a callback set up in the ViewModel fires after the screen is gone. The work then runs on and delivers into a dead ViewModel. Several observers rely on this path. ViewModelCompletableObserver is subscribed directly in one of the view models, and other observers override onSubscribe, probably to call addDisposable themselves.

The fix is to dispose the composite in onCleared rather than clear it. A disposed CompositeDisposable disposes anything passed to add and returns false. So no change is needed in addDisposable or in any observer's onSubscribe. A subscription that arrives after onCleared is disposed at the moment it tries to register. Under the present lines, with the presenter already cleared, new ViewModelCompletableObserver() subscribed to a Completable reaches addDisposable, the composite grows to one entry, and the upstream stays live. Under the new lines the same call makes add dispose the disposable at once, isDisposed() is true, and the upstream is told to stop before it emits.

I leave clearDisposables as it is rather than making it dispose. It is protected final, and subclasses may call it part-way through their life to drop what is in flight and carry on. That only works if the composite stays open afterwards. The two operations really are different: clearDisposables resets, onCleared ends the presenter for good. I also considered setting a flag in onCleared and checking it in addDisposable. That would copy what the composite already tracks in its own disposed state, and it would need care to be safe across threads, which CompositeDisposable already handles.

Edge cases: clearDisposables called after onCleared runs clear on a disposed composite, which does nothing, so it stays harmless. The Noop observers never call addDisposable, so they keep their documented behaviour of never being disposed by onCleared. Subclasses that override onCleared and call super.onCleared(), as the search and web view models do, get the new behaviour without any change of their own. A subclass that skips super was already broken and stays so. Disposing the upstream from inside onSubscribe is allowed in RxJava 2 and stops further events. So a late subscriber is cut off rather than left half-running.

The comments need to follow the code. The header says the composite is something onCleared clears, and the comment in onCleared speaks of the composite being cleared. Both become false, so I reword them. I also give addDisposable and clearDisposables short comments, so a subclass author can see which one ends tracking for good. The onSubscribe comment in ViewModelSingleObserver gets a clause about subscriptions made after onCleared.

A test should pin three things. First, after onCleared, addDisposable with a fresh Disposables.empty() leaves it disposed. Second, after clearDisposables on a live presenter, a newly added disposable stays undisposed until onCleared runs and then is disposed. Third, a Noop observer subscribed after onCleared is still not disposed by the presenter.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of BasePresenter built on the Jetpack ViewModel. Subscriptions added through
  * addDisposable or the inner observers' onSubscribe go into one CompositeDisposable, which
- * onCleared clears. Inner observers extend PresenterErrorConsumer, so onError goes to
+ * onCleared disposes. A disposed composite disposes anything added to it at once, so a
+ * subscription that starts after the ViewModel is cleared is cut off rather than kept alive.
+ * Inner observers extend PresenterErrorConsumer, so onError goes to
  * ErrorPresenter with the shared BaseErrorAction and either this presenter's ErrorProcessor or one
  * passed in. The Noop variants override onSubscribe to do nothing, so their subscriptions are
  * never tracked and onCleared does not dispose them.
@@ -36,16 +38,27 @@
     @Override
     @CallSuper
     protected void onCleared() {
-        // super.onCleared runs before the composite is cleared. A subclass overriding this must
-        // call super, or its tracked subscriptions are not disposed.
+        // super.onCleared runs before the composite is disposed. A subclass overriding this must
+        // call super, or its tracked subscriptions are not disposed. The composite is disposed
+        // rather than cleared: a cleared one keeps accepting new subscriptions, and since
+        // onCleared runs only once, anything subscribed afterwards would never be disposed.
         super.onCleared();
-        clearDisposables();
+        disposables.dispose();
     }
 
+    /**
+     * Tracks a subscription until onCleared. Called after onCleared, it disposes the
+     * subscription immediately instead of tracking it.
+     */
     protected final void addDisposable(@NonNull io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Disposes the subscriptions tracked so far but keeps tracking open, so subscriptions added
+     * later are still disposed by onCleared. Unlike onCleared, this may be called while the
+     * presenter is in use.
+     */
     protected final void clearDisposables() {
         disposables.clear();
     }
@@ -77,7 +90,8 @@
 
         @Override
         public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-            // Registers through addDisposable, so onCleared disposes this subscription.
+            // Registers through addDisposable, so onCleared disposes this subscription, and a
+            // subscription made after onCleared is disposed at once.
             addDisposable(disposable);
         }
 
